Custom info reaches the event logger as an untyped map, and the first-frame time keys in VideoEventCustomInfo are bare constants with no link to it. Whoever fills or reads such a map must agree on key form and number type by convention. We want a type-safe way to store and read these times, with a chosen result for absent ones, leaving existing maps and loggers working as they are.

addCustomInfo accepts a raw HashMap, and its own comment concedes that any key and value types compile and that an implementation has to cast entries itself. VideoEventCustomInfo, meanwhile, holds constants such as VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL and VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE, which carry no behaviour. Nothing says whether the key in the map is the constant, its name or its ordinal, nor whether the value is a Long or an Integer. A mismatch therefore compiles and only shows up, if at all, when the entry is read.

I want the convention to live on the key itself. Each constant gets putTime, which stores a long under the constant, and getTime, which looks the same constant up and hands back a long. Because both use this as the key, the two sides cannot drift apart. The obvious alternative is a typed method next to addCustomInfo, but an abstract one would force work on every implementing class, and one with a body would have to assume how each logger treats several maps passed in succession. Changing the parameter type of addCustomInfo could break callers that pass some other map. Its signature stays, and only its comment needs to mention the new pair.

Take a map where a caller has put the int 1200 under VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL. Today a reader that casts the entry to Long gets a ClassCastException, because the boxed value is an Integer. With getTime(info, -1L) on that constant the result is 1200, since any Number is accepted and converted with longValue. If nothing is stored under VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE, casting and unboxing the missing entry throws a NullPointerException today, while getTime(info, -1L) returns -1. The fallback is an argument because I do not want to declare one number to mean absent for everybody; zero could be a legitimate time.

The parameter types deserve some care. putTime takes a HashMap whose key type can hold the constant and whose value type can hold a Long, so a map of Object to Object that also carries other custom entries still fits, while one restricted to String keys is refused by the compiler. getTime takes a map of any types, so a logger can pass on the raw map it receives without an unchecked warning. A value that is not a Number, such as a String, yields the fallback instead of being parsed. A fractional number loses its fraction through longValue. Neither method settles a time unit; that stays between writer and reader, and the comment says so.

The constants keep their names and order, so ordinals and name lookups are unaffected. Whether existing loggers already look entries up by the constant still has to be checked before callers switch over. A test should pin down a round trip through a raw map, an Integer value read as a long, the fallback for a missing entry and for a String value, two constants kept apart in one map, and a second putTime replacing the first.

@@ -48,7 +48,8 @@
 
     /**
      * Takes a raw HashMap, so a map with any key and value types compiles, and an implementation
-     * has to cast entries itself.
+     * has to cast entries itself. Times kept under a VideoEventCustomInfo constant are the
+     * exception: putTime on the constant stores one, and getTime reads it back as a long.
      */
     public void addCustomInfo(HashMap info);
 
@@ -699,7 +700,29 @@
         VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL,
         VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY,
         VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE;
+
+        /**
+         * Stores a time in a custom info map, with this constant itself as the key, and replaces
+         * any value already kept under it. The map may hold other entries as well. The unit of the
+         * time is not fixed here; the writer and the reader have to agree on it.
+         */
+        public void putTime(HashMap<? super VideoEventCustomInfo, ? super Long> info, long time) {
+            info.put(this, time);
+        }
+
+        /**
+         * Reads the time kept under this constant in a custom info map. Any Number is accepted and
+         * converted to a long; the fallback is returned when there is no entry or when its value
+         * is not a Number.
+         */
+        public long getTime(HashMap<?, ?> info, long fallback) {
+            Object value = info.get(this);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return fallback;
+        }
     }
 
 
